When a request carries several dynamic parameters (cli-dynamic-parameter-to-replace, cli-dynamic-parameter-to-replace-1, -2 and so on), each one becomes a repeated -parameter pair. Today those pairs come out in whatever order the Hashtable iterates its keys. Nothing ties that order to the numbering the sender chose, so values meant for the first placeholder can end up filling the second. Dynamic parameters should reach the script in a stable order that follows their numeric suffix: the unsuffixed key first, then 1, 2, … 10 in numeric order. Other arguments are unaffected.

The handler turns every message key that starts with cli- into a dash-prefixed argument followed by its value. It walks the key set of the Hashtable with an iterator and appends each pair to a LinkedList as it meets it. Then it appends the auto-mode flag with the value true. Any key containing the dynamic marker is renamed to CliConsts.ARGUMENT_PARAMETER, which an existing comment describes as -parameter. Several such keys give several identical -parameter pairs.

The code itself admits the ordering problem. One comment says the pairs follow the Hashtable's key iteration order, not the order keys were added, so nothing may rely on argument order. That holds for named arguments like -server, which are probably looked up by name. It does not hold for repeated -parameter pairs. Their names are identical, so position is the only thing that tells one value from another. The suffixes the sender chooses, such as -1 and -2, are thrown away by the renaming, and the order then falls to String hash codes and the table's capacity. A sender that numbers its placeholders has no way to get them delivered in that order.

Take a message of cli-server=s1, cli-dynamic-parameter-to-replace-1=a, cli-dynamic-parameter-to-replace-2=b and cli-dynamic-parameter-to-replace-10=c. Today the result is -server s1 and three -parameter pairs with a, b and c in whatever sequence the buckets yield. They may be interleaved with -server, and the sequence can shift if the table is sized differently. After the fix the same message gives -server s1 -parameter a -parameter b -parameter c -internal-action-items-auto-mode true, every time.

My plan is to stop emitting dynamic pairs inside the loop. The loop records the original key names in a separate list and continues. After the loop I sort that list and append one -parameter pair per name, with the value fetched again from the table. Because I keep the original key, the suffix survives long enough to order by. Regular arguments are still handled inside the loop exactly as now: the cli- prefix is stripped and the name and value are appended.

A plain lexical sort of the keys is tempting, but it is wrong as soon as there are ten parameters, because -10 sorts before -2. So I use a comparator that takes the text after the first occurrence of the marker and turns it into a position. An empty suffix, the bare key, is position 0. A dash followed by a non-negative integer is that integer. Anything else gets Long.MAX_VALUE, which puts it after every numbered key. Ties, for example the bare key against -0, or two unparsable suffixes, are broken by ordinary string comparison, so the order is total and deterministic. The bare key is a prefix of -0, so it sorts first.

I parse with Long.parseLong inside a try block and catch NumberFormatException, so a suffix like -abc cannot escape as an exception and simply counts as unnumbered. A doubled dash such as --3 parses to a negative number. I treat negatives as unnumbered too, so the sender cannot push a value ahead of the bare key that way. The position is computed from the first occurrence of the marker, which matches the existing substring test: any key containing the marker still counts as dynamic, as before.

I could instead sort every argument by key name, which would make the whole array deterministic. That changes more than the problem needs, and it touches named arguments whose order is probably irrelevant. I also considered switching to a LinkedHashMap. That is not possible here, because the message arrives as a Hashtable from the framework, and its insertion order is already lost. Sorting by the suffix the sender deliberately wrote is the only order the data actually carries.

For the comparator I use a static anonymous Comparator class rather than a lambda, so the code stays in the style of the rest of the file and does not assume anything newer than the diamond syntax already in use. Collections.sort on a LinkedList is fine at these sizes. The change needs imports for java.util.Collections and java.util.Comparator. The helper that computes a position is private and static, so it can be called from the static comparator.

One difference a caller could notice is that all dynamic pairs now follow all regular pairs, instead of being scattered among them. Since regular arguments are named and order was never promised, I expect this to be harmless. The auto-mode flag stays last, after the dynamic pairs, exactly as it is appended now. Values are unchanged: the existing comment notes that a Hashtable holds no null values, and fetching each value again after the loop returns the same non-null string.

Two comments become false and need mending. The one saying nothing may rely on argument order must now say that regular pairs follow iteration order while dynamic pairs follow their suffix. The one about repeated -parameter pairs must say they are emitted in suffix order after the other arguments. The doWork path, the bypass handling and the output writing are untouched.

A test should pin down the ten-versus-two case: suffixes 1, 2 and 10 must come out as 1, 2, 10. It should check that the bare key comes before -1, and that an unparsable suffix like -x comes after every numbered one. It should confirm that a single dynamic parameter still produces exactly one -parameter pair, and that a message with no dynamic keys yields the same argument sequence as today. Building the same logical message into Hashtables of different initial capacities should give identical dynamic ordering.

Edge cases I am accepting: a key containing the marker more than once is positioned by the text after the first occurrence, and two keys with the same numeric position but different text, such as -2 and -02, fall back to string order. Both are deterministic, which is the point. Neither could be ordered meaningfully before.

@@ -12,6 +12,8 @@
 import com.sydalia.shared.util.string.EnhancedString;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,6 +31,21 @@
    public static final String CLI_ARGUMENT = "cli-";
    /** the dynamic cli parameter */
    public static final String CLI_PARAMETER_DYNAMIC = CLI_ARGUMENT + "dynamic-parameter-to-replace";
+   /** orders dynamic parameter keys by their suffix, numbered ones in numeric order */
+   private static final Comparator<String> DYNAMIC_PARAMETER_ORDER = new Comparator<String>()
+   {
+      @Override
+      public int compare(String first, String second)
+      {
+         long firstIndex = getDynamicParameterIndex(first);
+         long secondIndex = getDynamicParameterIndex(second);
+         if (firstIndex != secondIndex)
+         {
+            return firstIndex < secondIndex ? -1 : 1;
+         }
+         return first.compareTo(second);
+      }
+   };
 
    /**
     * business logic
@@ -70,11 +87,13 @@
    private String[] getArguments(Hashtable<String, String> parameters)
    {
       LinkedList<String> arguments = new LinkedList<>();
+      // dynamic parameters are collected first and added in suffix order after the loop
+      LinkedList<String> dynamicParameterNames = new LinkedList<>();
       // will add -internal-action-items-auto-mode true
       
       Iterator<String> parametersIterator = parameters.keySet().iterator();
-      // Pairs follow the Hashtable's key iteration order, not the order keys were added, so
-      // nothing may rely on argument order.
+      // Regular pairs follow the Hashtable's key iteration order, not the order keys were added,
+      // so nothing may rely on their order; dynamic pairs follow their key suffix instead.
       while(parametersIterator.hasNext())
       {
          String argumentName = parametersIterator.next();
@@ -85,17 +104,16 @@
             
             // A substring test, so any key containing the marker, such as
             // cli-dynamic-parameter-to-replace-2, becomes -parameter; several such keys give
-            // repeated -parameter pairs.
+            // repeated -parameter pairs, emitted after the other arguments in suffix order.
             if (argumentName.indexOf(CLI_PARAMETER_DYNAMIC) != -1)
             {
-               // ok, it's dynamic parameter to be replaced
-               argumentName = CliConsts.ARGUMENT_PARAMETER;
+               // ok, it's dynamic parameter to be replaced, added once all are known
+               dynamicParameterNames.add(argumentName);
+               continue;
             }
-            else 
-            {
-               // ok, lets remove cli prefix
-               argumentName = argumentName.substring(CLI_ARGUMENT.length());
-            }
+            
+            // ok, lets remove cli prefix
+            argumentName = argumentName.substring(CLI_ARGUMENT.length());
             
             // Hashtable rejects null values, so the value added after each name is never null.
             arguments.add("-" + argumentName);
@@ -103,9 +121,46 @@
          }
       }
       
+      Collections.sort(dynamicParameterNames, DYNAMIC_PARAMETER_ORDER);
+      for (String dynamicParameterName : dynamicParameterNames)
+      {
+         arguments.add("-" + CliConsts.ARGUMENT_PARAMETER);
+         arguments.add(parameters.get(dynamicParameterName));
+      }
+      
       arguments.add("-" + CliConsts.ARGUMENT_ACTION_ITEMS_AUTO_MODE);
       arguments.add("true");
 
       return arguments.toArray(new String[0]);
    }
+
+   /**
+    * the position of a dynamic parameter: the unsuffixed key comes first, then -1, -2 ... in
+    * numeric order, and any other suffix after all numbered ones
+    */
+   private static long getDynamicParameterIndex(String argumentName)
+   {
+      int markerEnd = argumentName.indexOf(CLI_PARAMETER_DYNAMIC) + CLI_PARAMETER_DYNAMIC.length();
+      String suffix = argumentName.substring(markerEnd);
+      if (suffix.length() == 0)
+      {
+         return 0;
+      }
+      if (suffix.startsWith("-"))
+      {
+         try
+         {
+            long index = Long.parseLong(suffix.substring(1));
+            if (index >= 0)
+            {
+               return index;
+            }
+         }
+         catch (NumberFormatException e)
+         {
+            // not numbered, ordered after the numbered ones
+         }
+      }
+      return Long.MAX_VALUE;
+   }
 }
